Code that shows the trending words cannot tell what it is showing. The listener's isFromCache flag is true both for words saved from an earlier download and for the fallback list built into the app, and callers that simply ask for the cached words get no indication at all. Let callers ask, at any time and without triggering a load, whether the current words are built in, saved or downloaded, and how recent the newest of them is. A screen could then hide or mark stale words. Existing calls, the listener and the saved data must behave as before.

The manager keeps one list of words and refills it from three kinds of text: the feed saved in the preferences, the built-in fallback, and a fresh download. Each loading path knows exactly which of these it has just parsed, but that knowledge is gone as soon as the words are copied into mNewsList. From then on the list looks the same whichever way it was filled.

The listener gives only part of the answer. Its isFromCache flag says whether the words come from getCachedHotwords or were freshly downloaded. But getCachedHotwords itself may parse the saved text or fall back to DEFAULT_HOTWORDS, so a value of true covers two very different situations. isCachedHotwordsAvaiable does not help either, because it only checks that the list is not empty, which the fallback satisfies as well.

Callers without a listener learn even less. The suggestion adapter takes the list straight from getCachedHotwords, and the quick search view starts an asynchronous refresh without using the return value. Whoever wants to mark words as old needs something to ask the manager directly, independent of how the load was started, so a query on the manager suits both styles of use.

The obvious alternative is another parameter on newHotwrods. That would break every class implementing the interface, and it would still leave direct readers of the cached list with nothing. Deriving the origin by comparing the words with the fallback is fragile, since a real feed may hold similar entries. I prefer to record the origin at the moment the list is refilled, because that is the only point where it is known for certain.

For the origin I want a small enum, HotwordsSource, with NONE, BUILT_IN, SAVED and NETWORK. NONE is worth having, because the query should be free of side effects: asking for the origin before anything is loaded must not read preferences or write the empty string that the fallback branch writes. A boolean for built-in or not would be shorter, but it would merge the unloaded, saved and downloaded states that a screen may want to treat differently.

Origin alone does not say how old the words are, as saved words may be from this morning or from last month. Every entry already carries a recordTime, so the newest one among the loaded words is a fair measure. I would rather use that than store the moment of download under a new preference key: it needs no additional saved data, it works for text saved before this feature exists, and it also gives an answer for the fallback list.

The record times are text, so I have to be careful about comparing them. In the form year, month, day, hour, minute and second with fixed widths, plain string order equals time order and no date parsing is needed. Anything of another form would spoil this; a textual "null", for instance, sorts after every digit and would win. So only values matching that fixed shape take part, and if none does, the answer is null instead of a misleading string. A value that has the shape but an impossible date is still accepted, which I consider tolerable for a hint about age.

Four places clear and refill the list today: the cached load, the reload from preferences, the asynchronous success callback and the synchronous success branch. If each of them also had to set the origin and compute the newest time, one would sooner or later be forgotten. So I put the refill and the two values into one private method, replaceHotwords, and have all four go through it. It still clears and fills the same list instance, so a list handed out earlier keeps showing later refreshes.

The cached load needs a little more than a substitution, because it ends in one shared refill for both outcomes. With separate calls, the fallback branch reports BUILT_IN after parsing the defaults and committing the empty string, in the same order as now, while the other branch reports SAVED. When the list is already filled, this code does not run and the recorded origin stays as it was, which is correct, since the words have not changed.

Take a first load where the preferences hold nothing usable. At present getCachedHotwords returns the fallback words, and a listener notified after a failed refresh gets true, exactly as it would with good saved words. With the new lines the returned list and the flag are the same, but getHotwordsSource answers BUILT_IN, and getLatestRecordTime gives the newest well-formed time in that fallback. Had the saved text parsed, the answer would be SAVED with the newest time from that text.

Now take a download that parses to two entries, recorded at "2014-01-06 12:01:26" and "2014-01-06 18:15:00". Today the listener receives false and the two words, and someone who arrives later finds only a non-empty list. Afterwards the listener receives the same arguments, while the origin is NETWORK and the newest time is "2014-01-06 18:15:00", whatever the order of the entries. Both values are set before the listener is notified, so it can ask from inside the callback.

Two combinations deserve a comment in the code. If a download succeeds and a later one fails, the listener gets isFromCache true while the origin remains NETWORK: the flag describes the latest attempt, the origin describes the words. And refreshCachedHotwords yields SAVED even if the text it rereads was downloaded a minute earlier, because it really does replace the list from the preferences. If nothing usable is stored, it leaves the list alone, and the origin and time along with it.

An empty but valid result is the remaining edge. If the parse returns a list with no entries, the refill leaves mNewsList empty, the origin reflects where that empty feed came from, and the newest time is null. The next getCachedHotwords call then loads again, as it does today, and the origin follows that load. I do not add locking: the new fields are as unsynchronised as the list beside them, and whether a synchronous refresh ever runs beside a reader on another thread still has to be checked.

Tests should pin down each origin: NONE on a new manager with no write to the preferences, BUILT_IN with unusable saved text, SAVED with usable text, and NETWORK after a good download in both modes. They should also cover a failure after a success, entries out of time order, a badly shaped time next to a good one, and an empty data array. One further check ought to hold a list from an earlier call and confirm it is still the instance that a later refresh fills. The listener's arguments and the text stored under HOTS_JSON should be asserted alongside, since those must not move.

@@ -43,6 +43,18 @@
      * replacing it, so a list a caller received earlier also shows later refreshes.
      */
     private List<NewsBean> mNewsList = new ArrayList<NewsBean>();
+    /** Where the words in mNewsList were read from; set only by replaceHotwords. */
+    private HotwordsSource mHotwordsSource = HotwordsSource.NONE;
+    /**
+     * Newest well-formed recordTime among the words last put into mNewsList, or null when there
+     * is none; set only by replaceHotwords.
+     */
+    private String mLatestRecordTime = null;
+    /**
+     * Shape of a usable recordTime, such as 2014-01-06 12:01:26. Its fixed width makes plain text
+     * order the same as time order.
+     */
+    private static final String RECORD_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     /**
      * Builds the manager from the application context of whatever context is passed, so a
@@ -59,10 +71,26 @@
         this.m_preference = context.getSharedPreferences("floatwin_hotwords", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells where the words currently held by the manager were read from.
+     */
+    public enum HotwordsSource {
+        /** Nothing has been loaded yet. */
+        NONE,
+        /** The fallback feed inside the app, used when no saved feed is usable. */
+        BUILT_IN,
+        /** The feed text kept in the preferences. */
+        SAVED,
+        /** A feed downloaded by refreshHotwords and not reread from the preferences since. */
+        NETWORK
+    }
+
     public interface OnGetHotwordsListener {
         /**
          * isFromCache is true when the network result was missing or unparsable and the list comes
-         * from getCachedHotwords, and false when it holds freshly downloaded words.
+         * from getCachedHotwords, and false when it holds freshly downloaded words. It does not
+         * tell saved words from built-in ones; getHotwordsSource does, and is already up to date
+         * when this method is called.
          */
         void newHotwrods(boolean isFromCache, List<NewsBean> hotwords
                 );
@@ -72,6 +100,24 @@
 
     public void setOnGetHotwordsListener(OnGetHotwordsListener listener) {
         this.m_hotwordsListener = listener;
+    }
+
+    /**
+     * Says where the current words come from. Loads nothing itself, so it returns NONE until one
+     * of the loading methods has filled the list. It describes the words and not the latest
+     * attempt: after a good download followed by a failed one it is still NETWORK.
+     */
+    public HotwordsSource getHotwordsSource() {
+        return this.mHotwordsSource;
+    }
+
+    /**
+     * Returns the newest recordTime among the current words, as text in the form
+     * 2014-01-06 12:01:26, or null when nothing is loaded or no word has a time of that form.
+     * Like getHotwordsSource, it loads nothing itself.
+     */
+    public String getLatestRecordTime() {
+        return this.mLatestRecordTime;
     }
 
     public boolean isCachedHotwordsAvaiable() {
@@ -96,9 +142,10 @@
             if (newsList == null) {
                 newsList = getHotwordList(DEFAULT_HOTWORDS);
                 this.m_preference.edit().putString(HOTS_JSON, "").commit();
-            }
-            mNewsList.clear();
-            mNewsList.addAll(newsList);
+                replaceHotwords(newsList, HotwordsSource.BUILT_IN);
+            } else {
+                replaceHotwords(newsList, HotwordsSource.SAVED);
+            }
         }
         return this.mNewsList;
     }
@@ -114,9 +161,28 @@
             result = getHotwordList(hotsString);
         }
         if (result != null) {
-            mNewsList.clear();
-            mNewsList.addAll(result);
-        }
+            replaceHotwords(result, HotwordsSource.SAVED);
+        }
+    }
+
+    /**
+     * The one place that refills mNewsList, so that the source and the newest record time always
+     * belong to the words in it. Times of any other shape are skipped, because text such as "null"
+     * would sort after every real time.
+     */
+    private void replaceHotwords(List<NewsBean> words, HotwordsSource source) {
+        mNewsList.clear();
+        mNewsList.addAll(words);
+        String latest = null;
+        for (NewsBean word : words) {
+            String recordTime = word.recordTime;
+            if (recordTime.matches(RECORD_TIME_PATTERN)
+                    && (latest == null || recordTime.compareTo(latest) > 0)) {
+                latest = recordTime;
+            }
+        }
+        mLatestRecordTime = latest;
+        mHotwordsSource = source;
     }
 
     public String getHotwordsApiUrl() {
@@ -147,8 +213,7 @@
                             m_hotwordsListener.newHotwrods(true, ret);
                         }
                     } else {
-                        mNewsList.clear();
-                        mNewsList.addAll(result);
+                        replaceHotwords(result, HotwordsSource.NETWORK);
                         m_preference.edit().putString(HOTS_JSON, hotsJsonString).commit();
                         if (m_hotwordsListener != null) {
                             m_hotwordsListener.newHotwrods(false, mNewsList);
@@ -183,8 +248,7 @@
                 }
                 return list;
             } else {
-                mNewsList.clear();
-                mNewsList.addAll(ret);
+                replaceHotwords(ret, HotwordsSource.NETWORK);
                 m_preference.edit().putString(HOTS_JSON, hotsJsonString).commit();
                 if (m_hotwordsListener != null) {
                     m_hotwordsListener.newHotwrods(false, mNewsList);
